The user check only copes with a "KullaniciBilgi" value that is missing or is an array. If the server sends it as JSON null or as a single user object, the reply is dropped with a stack trace. The caller then gets neither an SmsDetail nor a current member. Both shapes should be handled as the user would expect.

Today parseResponse reads the "KullaniciBilgi" value with getObjectSafe and sends only a Java null to the SmsDetail branch. Anything else is cast straight to JSONArray. getObjectSafe probably returns the org.json JSONObject.NULL sentinel when the key holds JSON null. In that case the cast throws a ClassCastException. The catch only prints it, and null comes back. A reply of {"KullaniciBilgi": null} therefore produces neither an SmsDetail nor a member. A reply of {"KullaniciBilgi": {...}} with one user object fails the same way, even though it carries exactly the data the array branch wants.

I treat a JSON-null value the same as a missing key. Semantically the server is saying "no user info", and that is what the SmsDetail branch exists for. I check with JSONObject.NULL.equals(object) next to the existing null check. That covers the sentinel without guessing how getObjectSafe is written. For the non-null case, I use an instanceof JSONObject test to accept a single object directly. Otherwise it is the first element of the array, as before. Both paths then share one Gson conversion and one setMemberDetails call. I leave the empty-array case alone. It still raises "NoUserInfo" without falling back, because the header comment names that distinction. Values that are neither object nor array, such as a string or number, still fail the cast and end in the catch. I update the header comment and the inline cast comment so they describe the new branches.

Examples. For {"KullaniciBilgi": null}, the present lines print a ClassCastException and return null. The new lines return an SmsDetail built from the whole reply. For {"KullaniciBilgi": {"Ad":"x"}}, the present lines print a ClassCastException and return null with no member set. The new lines set the member from that object and return null. For {"KullaniciBilgi": [{"Ad":"x"}]}, nothing changes.

A test should pin these three cases plus the missing-key and empty-array cases. That confirms the existing behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the user with "KullaniciKontrolBilgili", sending the login key and first-run date but no
  * token, with an empty user id. The reply is split on the "KullaniciBilgi" key. If the key is
- * absent (getObjectSafe gives null), the whole reply becomes an SmsDetail that is returned. If it
- * is present, its first element becomes the current Member through setMemberDetails and null is
+ * absent (getObjectSafe gives null) or holds JSON null, the whole reply becomes an SmsDetail that
+ * is returned. If it holds an array, its first element becomes the current Member through
+ * setMemberDetails; a single object is used as the Member directly; in both cases null is
  * returned. It differs from the other login connections by branching on the key's absence rather
  * than on an empty array.
  */
@@ -58,26 +59,32 @@
                 // getObjectSafe is used instead of getJSONArray so that a missing key leads to the
                 // SMS branch rather than straight to the catch.
                 Object object = getObjectSafe(jsonObject, resultKey());
-                if (object == null) {
+                // A key holding JSON null carries no user info either, so it is treated as absent.
+                if (object == null || JSONObject.NULL.equals(object)) {
                     SmsDetail smsDetail = BaseInterface._gson.fromJson(jsonObject.toString(), SmsDetail.class);
                     if (smsDetail == null) {
                         throw new Exception(LanguageManager.localized("NoUserInfo"));
                     }
                     return smsDetail;
                 } else {
-                    // A present value that is not an array fails this cast; the catch prints the
-                    // error and null is returned.
-                    JSONArray userInfo = (JSONArray) object;
-                    // Example: {"KullaniciBilgi": []} has the key but no entries, so it raises
-                    // "NoUserInfo" here and does not fall back to SmsDetail. The exception is only
-                    // printed.
-                    if (userInfo.length() <= 0) {
-                        throw new Exception(LanguageManager.localized("NoUserInfo"));
+                    JSONObject details;
+                    if (object instanceof JSONObject) {
+                        // A single user object is accepted as the user itself.
+                        details = (JSONObject) object;
                     } else {
-                        JSONObject details = userInfo.getJSONObject(0);
-                        Member member = BaseInterface._gson.fromJson(details.toString(), Member.class);
-                        BaseInterface.Base.setMemberDetails(member);
+                        // A present value that is neither an object nor an array fails this cast;
+                        // the catch prints the error and null is returned.
+                        JSONArray userInfo = (JSONArray) object;
+                        // Example: {"KullaniciBilgi": []} has the key but no entries, so it raises
+                        // "NoUserInfo" here and does not fall back to SmsDetail. The exception is
+                        // only printed.
+                        if (userInfo.length() <= 0) {
+                            throw new Exception(LanguageManager.localized("NoUserInfo"));
+                        }
+                        details = userInfo.getJSONObject(0);
                     }
+                    Member member = BaseInterface._gson.fromJson(details.toString(), Member.class);
+                    BaseInterface.Base.setMemberDetails(member);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
